The register and login buttons on the entry screen each have their own click listener, and the two classes repeat the same tap throttling, click tracking and analytics call almost line for line. A fix to one can easily miss the other, and the 500 ms interval is also written out separately for each button. The throttling and tracking rules should exist once, with each listener holding only what differs: its label and its destination. Behaviour must stay the same for users and analytics, and both listener classes must still be constructed as they are today.

RegisterClickListener and LoginClickListener are two implementations of one policy. Each stores an interval, a view and the fragment, and each keeps its own lastClickTime starting at 0. Each compares the current time against that field, records an accepted tap, calls trackButtonClick, navigates, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. Only two things really differ: which button's text is logged, and how the navigation happens.

The cost of this shows up in maintenance. If someone changes the comparison, or decides that the automatic tracking call should behave differently for dropped taps, they have to find and change both onClick bodies. Nothing in the code forces the two to agree. They already differ in small ways: the note about lastClickTime starting at 0 sits only on the register side, as does the explanation of this.v. The literal 500 is repeated at the two setOnClickListener calls as well.

I want an abstract ThrottledClickListener that owns the interval, the tracked view, lastClickTime and the whole of onClick. Subclasses supply buttonLabel() and navigate(). RegisterClickListener then returns the text of tvRegister and calls RegisterFragment.navigateToRegister, while LoginClickListener returns the text of tvLogin and navigates with R.id.action_to_LoginFragment. The comment about the fixed action id still describes a real difference between the two, so it moves along with the login navigation.

The other obvious option is a single concrete listener that takes the label and the navigation as lambdas, which would make both named classes unnecessary. It would be shorter, but both classes are public nested classes, and other code could construct them by name. Keeping them as thin subclasses with the same parameter names, types and order removes the duplication without breaking any such construction, including one that uses named arguments. The base class also has to be public, because Kotlin does not let a public class extend a less visible one.

I also considered taking the label from the view that is already passed in. That view is typed as View, which has no text property, so the base would need a cast or a narrower constructor parameter. The first could fail at run time and the second would change the constructors. An abstract function that reads the binding keeps the present source of the label, and it also keeps the moment of reading: the text is fetched only when a tap is accepted, not when the listener is created.

Take taps on the register button at 10000, 10300, 10500 and 10501 ms, with the interval at 500. Today the first difference is 10000 - 0, which is greater than 500, so the tap is tracked and navigates, and lastClickTime becomes 10000. The next two differences are 300 and 500. Neither is strictly greater than 500, so both taps are dropped and lastClickTime stays at 10000. The last difference is 501, so that tap is accepted. The shared onClick keeps the same subtraction and the same strict comparison, so it gives accept, drop, drop, accept as well.

The two buttons must not start throttling each other. At present a register tap at 10000 ms has no effect on a login tap at 10200 ms, because each listener has its own lastClickTime. With the field in the base class, every listener instance still has its own copy, so the login tap is compared against 0 and goes through. Moving the timestamp to the companion object or the fragment would break this, which is why only the interval becomes a shared constant.

The order inside onClick matters too. An accepted tap updates lastClickTime first, then logs through trackButtonClick, then navigates. The call to trackViewOnClick sits outside the condition, so it runs for dropped taps as well, and it receives the view passed to onClick. I keep all of that in the single implementation. The SensorsDataInstrumented annotation stays on that onClick, next to the explicit tracking call it belongs with, and the subclasses do not override onClick at all.

The existing code calls both the stored view and the onClick parameter v, and needs this.v and a comment to tell them apart. In the base class I name the stored one trackedView, so trackButtonClick(trackedView, buttonLabel()) reads without that qualifier. The subclasses keep v as their constructor parameter for compatibility and simply pass it up. A short comment still says that the constructor view and the tapped view happen to be the same here, because that remains worth knowing.

The fragment becomes a protected property of the base, since both subclasses need it for the binding and for navController(). The subclasses stay nested inside HomeLoginFragment, so they reach those members from the same scope as before. The null handling does not move either: login keeps its safe call on navController(), and register still hands the possibly null controller to navigateToRegister.

For the interval, the empty companion object gets a private CLICK_INTERVAL_MS of 500L, and both setOnClickListener calls pass it. The listeners still accept the interval as an argument, so a different value remains possible at construction. The constant's comment states the exact rule, namely that more than this many milliseconds must have passed, because a gap of exactly 500 is dropped. The file header describes the button listeners, so it should name the shared class that now applies the rule.

A test should run the same sequence against both listeners: a first tap navigates, a tap at a difference of 500 does not, and one at 501 does. It should also check that a tap on one button leaves the other button's first tap unaffected, that each accepted tap logs its own button's text before navigating, and that trackViewOnClick fires for dropped taps too. Since the code reads System.currentTimeMillis() directly, such a test would need to control that clock. I would not add a clock parameter just for this, because the aim here is only to bring the two copies together.

@@ -2,8 +2,8 @@
  * Shows the entry screen with register and login buttons, a double-press-to-exit back handler, and
  * a listener for the register flow's exit result. A back press records its time and shows a toast;
  * a second press less than 2000 ms later finishes the host activity. Both buttons go through
- * listeners that drop taps within 500 ms of the last accepted one, log the button label through
- * trackButtonClick, and then navigate. When the register screen reports true under
+ * ThrottledClickListener, which drops taps within 500 ms of the last accepted one, logs the button
+ * label through trackButtonClick, and then navigates. When the register screen reports true under
  * TAG_EXIT_FROM_REGISTER, the fragment navigates to the HomeLoginFragment destination.
  */
 package com.cn.quatarel.ui.login
@@ -67,16 +67,20 @@
                 }
             }
 
-            tvRegister.setOnClickListener(RegisterClickListener(500, tvRegister, this@HomeLoginFragment))
-            tvLogin.setOnClickListener(LoginClickListener(500, tvLogin, this@HomeLoginFragment))
+            tvRegister.setOnClickListener(RegisterClickListener(CLICK_INTERVAL_MS, tvRegister, this@HomeLoginFragment))
+            tvLogin.setOnClickListener(LoginClickListener(CLICK_INTERVAL_MS, tvLogin, this@HomeLoginFragment))
 
         }
     }
 
-    class RegisterClickListener constructor(
+    /**
+     * Drops taps that come within [interval] ms of the last accepted one. An accepted tap logs
+     * [buttonLabel] for [trackedView] and then calls [navigate].
+     */
+    abstract class ThrottledClickListener(
         private val interval: Long,
-        private val v: View,
-        private val fragment: HomeLoginFragment
+        private val trackedView: View,
+        protected val fragment: HomeLoginFragment
     ) : View.OnClickListener {
 
         /**
@@ -84,43 +88,60 @@
          */
         private var lastClickTime: Long = 0
 
+        /**
+         * Label to log; read only when a tap is accepted.
+         */
+        protected abstract fun buttonLabel(): CharSequence
+
+        protected abstract fun navigate()
+
         @SensorsDataInstrumented
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
             if ((currentTime - lastClickTime) > interval) {
                 lastClickTime = currentTime
-                // this.v is the view passed at construction, not the onClick parameter, though
-                // both are tvRegister here.
-                trackButtonClick(this.v, fragment.binding.tvRegister.text)
-                RegisterFragment.navigateToRegister(fragment.navController())
+                // trackedView is the view passed at construction, not the onClick parameter,
+                // though both are the same button here.
+                trackButtonClick(trackedView, buttonLabel())
+                navigate()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
-    class LoginClickListener constructor(
-        private val interval: Long,
-        private val v: View,
-        private val fragment: HomeLoginFragment
-    ) : View.OnClickListener {
+    class RegisterClickListener constructor(
+        interval: Long,
+        v: View,
+        fragment: HomeLoginFragment
+    ) : ThrottledClickListener(interval, v, fragment) {
 
-        private var lastClickTime: Long = 0
+        override fun buttonLabel(): CharSequence = fragment.binding.tvRegister.text
 
-        @SensorsDataInstrumented
-        override fun onClick(v: View) {
-
-            val currentTime = System.currentTimeMillis()
-
-            if ((currentTime - lastClickTime) > interval) {
-                lastClickTime = currentTime
-                trackButtonClick(this.v, fragment.binding.tvLogin.text)
-                // Navigation uses a fixed action id, unlike register, which goes through
-                // RegisterFragment's companion helper.
-                fragment.navController()?.navigate(R.id.action_to_LoginFragment)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        override fun navigate() {
+            RegisterFragment.navigateToRegister(fragment.navController())
         }
     }
 
-    companion object
+    class LoginClickListener constructor(
+        interval: Long,
+        v: View,
+        fragment: HomeLoginFragment
+    ) : ThrottledClickListener(interval, v, fragment) {
+
+        override fun buttonLabel(): CharSequence = fragment.binding.tvLogin.text
+
+        override fun navigate() {
+            // Navigation uses a fixed action id, unlike register, which goes through
+            // RegisterFragment's companion helper.
+            fragment.navController()?.navigate(R.id.action_to_LoginFragment)
+        }
+    }
+
+    companion object {
+
+        /**
+         * A tap is dropped unless more than this many ms have passed since the last accepted one.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
+    }
 }
